Harvesting crops takes a fortune value, but it has no effect: a player with Fortune III gets the same crops and the same one-in-five seed chance as a player without it. Fortune should pay off on crops. Each level should raise the top of the crop roll by one before the farming-level multiplier, leaving the lowest roll alone, and improve the seed chance one step, from one in five to one in four, then three, then two. Levels above three should count as three. Harvests without fortune must stay exactly as they are.

getDrops receives a fortune argument and never reads it. The crop count comes only from the effective farming level, through min, max and mult, and the seed roll is a fixed nextInt(5). So whatever value arrives, the result follows the same distribution. That is an odd gap for a harvest method, because fortune is the usual way for a tool to improve what a block yields, and here it is silently worth nothing.

The yield calculation already has a natural place for a bonus. It rolls between min and max and then multiplies by mult. If fortune raises only max, a lucky harvest can be better while the worst harvest stays where the farming level puts it. Raising min as well would make the bonus guaranteed and would compete with levelling, which is what the formula is mainly about. Adding the bonus after the multiplication would keep it flat, but then it would matter less and less as mult grows, so I prefer to widen the roll before mult is applied.

For the seed, the simplest consistent rule is to shrink the bound of the existing roll by one per level. Fortune 0 keeps nextInt(5), fortune 1 gives nextInt(4), fortune 2 gives nextInt(3) and fortune 3 gives nextInt(2). It stays a single roll for a single seed of the same meta, so the shape of the returned list does not change: one crop stack, sometimes followed by one seed stack.

Both rules need a limit. Without one, a fortune of 5 would ask for nextInt(0), which throws, and a fortune of 4 would make the seed certain. I clamp the value once, to the range 0 to 3, and use the clamped number for both rolls. Three is the highest level the enchantment normally reaches, and it leaves the seed at one in two at best. The lower end matters as well: a negative value is harmless today because it is ignored, and clamping it to 0 keeps it harmless instead of letting it shrink the crop roll.

Take effective level 60. At present min is 3, max is 5 and mult is 1, so the harvest is 3 to 5 crops, whether fortune is 0 or 3. With the new rule, fortune 0 still gives 3 to 5, fortune 2 gives max 7 and so 3 to 7 crops, and fortune 3 gives 3 to 8, with the average moving from 4 to 5.5. At level 100, min is 5, max is 7 and mult is 2, which gives 10 to 14 crops now. Fortune 3 moves max to 10, so the range becomes 10 to 20, still in steps of two.

With fortune 0 the bounds passed to the random source are the same as before, and the calls come in the same order and number, so an ordinary harvest is identical even for a given random state. The block is created through its no-argument constructor, which I leave alone. One thing to check is stack size: with fortune 3 the top yield first passes 64 at effective level 300, where it is 18 times 4, or 72. Levels that high are probably out of reach, and the present formula would pass 64 by itself somewhat later, so I do not split stacks here.

I still have to confirm that whatever harvests the block passes the tool's real fortune level. The parameter name says so, and it probably does, but if some path always hands over 0 then that path simply keeps today's drops. The opening comment and the worked example above the calculation also need to mention fortune, since both currently describe the farming level as the only influence on the count.

A test should pin the crop range at level 60 for fortune 0, 2 and 3, and at level 100 for fortune 3 so that the multiplier is covered. It should also check that fortune 10 behaves like 3 and that a negative value behaves like 0, neither of them throwing. For the seed, a random source that records its bounds would show 5, 4, 3 and 2 for the four levels without depending on statistics.

@@ -2,8 +2,9 @@
  * Provides one crop sub-block per CROP material in MaterialRegistry, each with a TileEntityCrop,
  * its own icon and a colour from that material. Harvesting is tied to farming: the required level
  * and XP come from the crop's registry entry. Drop counts grow with the player's effective farming
- * level, and a seed is sometimes added. func_149668_a returns null, func_149645_b returns -1, and
- * func_149662_c and func_149686_d return false.
+ * level, and a seed is sometimes added. Fortune raises the highest possible crop count and makes
+ * the seed more likely. func_149668_a returns null, func_149645_b returns -1, and func_149662_c
+ * and func_149686_d return false.
  */
 package io.gallemex.RSMC.block;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.World;
 
 public class BlockCrop extends BlockAutoInject {
+
+    // Fortune levels above this one give no further bonus. It must stay below SEED_ROLL_BOUND,
+    // because the seed roll shrinks by one for each level.
+    private static final int MAX_CROP_FORTUNE = 3;
+
+    // Without fortune, one harvest in this many also gives a seed.
+    private static final int SEED_ROLL_BOUND = 5;
 
     public BlockCrop() {
         super(Material.field_151575_d, ItemBlockHerb.class, "blockCrop", CreativeTab.tabFarming);
@@ -89,23 +97,37 @@
 
     @Override
     public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int meta, int fortune) {
-        // Example: at effective level 60, min = 1 + 60/25 = 3, max = 5 and mult = 1, so nextInt(3)
-        // yields 3 to 5 crops. At level 100, min is 5, max is 7 and mult is 2, giving 10 to 14
-        // crops.
+        // Example without fortune: at effective level 60, min = 1 + 60/25 = 3, max = 5 and mult = 1,
+        // so nextInt(3) yields 3 to 5 crops. At level 100, min is 5, max is 7 and mult is 2, giving
+        // 10 to 14 crops.
+        // Fortune only raises max: fortune 2 at level 60 makes it 7, so nextInt(5) yields 3 to 7.
         int farmingLevel = ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.farming)
                 .getEffectiveLevel();
+        int fortuneBonus = getCropFortuneBonus(fortune);
         int min = 1 + farmingLevel / 25;
-        int max = 3 + farmingLevel / 25;
+        int max = 3 + farmingLevel / 25 + fortuneBonus;
         int mult = (farmingLevel / 100) + 1;
         int yield = (min + world.field_73012_v.nextInt(max - min + 1)) * mult;
         ArrayList<ItemStack> list = new ArrayList<ItemStack>();
         list.add(new ItemStack(ItemLibrary.itemCrop, yield, meta));
 
-        // With a one-in-five chance, one seed of the same meta is added as a second stack.
-        if (world.field_73012_v.nextInt(5) == 0) {
+        // One seed of the same meta is sometimes added as a second stack: one time in five without
+        // fortune, up to one time in two with it.
+        if (world.field_73012_v.nextInt(getSeedRollBound(fortuneBonus)) == 0) {
             list.add(ItemLibrary.itemCropSeed.getItem(meta));
         }
         return list;
+    }
+
+    // Limits the fortune level to the range 0 to MAX_CROP_FORTUNE.
+    private static int getCropFortuneBonus(int fortune) {
+        return Math.max(0, Math.min(fortune, MAX_CROP_FORTUNE));
+    }
+
+    // A seed drops when a roll below this bound gives 0, so a smaller bound means more seeds.
+    // Expects an already limited bonus, which keeps the bound at 2 or more.
+    private static int getSeedRollBound(int fortuneBonus) {
+        return SEED_ROLL_BOUND - fortuneBonus;
     }
 
     @Override
